The sidebar adapter makes two decisions in ways that are easy to get wrong later. The check that releases a banner view holder from the cache is written out twice, once for detach and once for recycle, so the copies can drift apart. The selection logic packs three outcomes (clear, move, leave alone) into dense inline conditions with a bare -1. Please have the banner release rule stated in one place and make the selection rules readable by name. Behaviour must stay exactly as it is, for every position and every kind of holder.

The two view holder callbacks, onViewDetachedFromWindow and onViewRecycled, carry the same body: test whether the holder is a SidebarBannerItem.BannerViewHolder, cast it, and hand it to SidebarBannerItem.removeFromCache. The only explanation, that a holder can go through both callbacks and so be released twice, sits in the detach callback. Someone who reads only the recycle callback gets no hint of that, and someone who changes what releasing a banner means has to remember both places.

setSelectedPosition has a different awkwardness. Its first condition joins an empty-list test with a size comparison, and its second joins a sign test with a look at the item. Between them they produce three outcomes, but only two have a branch. The third, leaving the selection untouched, happens by falling through, and nothing in the conditions says so. The -1 handed to the superclass is also unexplained at the point where it is used.

For the banners I want one private method, releaseBannerHolder, that takes any RecyclerView.ViewHolder and does the type test, the cast and the removal. Both callbacks then just call it. The remark about double release moves onto that method, where it applies to both paths. I could have one callback call the other instead, but that would read as if recycling implied detaching. They are separate events that happen to need the same cleanup, and a shared method says that more honestly.

For the selection I keep the if/else shape and give each condition a name: shouldClearSelection for the first and canSelect for the second. The -1 becomes NO_SELECTION. Working out a single target position and passing it to the superclass once looks tempting, but it does not fit. In the untouched case the superclass is not called at all today, and feeding it the current position would add a call that may well have side effects such as redrawing rows. Two predicates keep the number of superclass calls the same in every case.

Some values make this concrete. With three items and position 3, the present test compares 3 with 4, finds it smaller, and passes -1 up; shouldClearSelection returns true for the same input and NO_SELECTION goes up, which is the same number. With position 1 and a clickable second item, the first test fails, the second succeeds, and 1 is passed up both before and after. If that item is not clickable, neither version calls the superclass.

Negative positions are the subtle part, and the reason the empty-list test must survive. With three items and position -1, the comparison is 3 against 0, which fails, and the sign test then fails too, so the selection stays. With no items and -1, the comparison alone would be 0 against 0 and would also fail; only the explicit size check makes that case clear the selection. It looks redundant at first glance, so the comment on shouldClearSelection spells it out.

I also leave the comparison in its selectedPosition + 1 form. Turning it into a plain "position is at least the size" test reads better, but the two differ at Integer.MAX_VALUE: the addition overflows to a negative number, the clear test fails on a non-empty list, and the item lookup then probably throws. No sensible click position gets there, and since the work is meant to change no result, I prefer not to slip in a different answer even for that one.

The order of the two predicates matters, because canSelect reads the item at the position and guards only against negative values. It is safe because it runs only after shouldClearSelection has said no, and I note that on the method. The public surface does not move: callers build the sidebar through addSidebarItem with a mix of separators, icon items and others, and set an outside listener through setItemClickListener, and all of that works as before. The new methods and the constant are private.

A test should pin down the selection results: an empty list with 0 and with -1 both clear, three items with 3 clear, three items with -1 keep the earlier selection, and a non-clickable item keeps it too. For the banners, it is worth checking that a banner holder reaches removeFromCache from each callback, and that a holder of another type is ignored in both. Calling both callbacks in turn for one banner holder covers the double release that the comment describes.

@@ -14,6 +14,11 @@
 import ru.pelraro.cloud.ui.base.BaseRecyclerAdapter;
 
 public class SidebarAdapter extends BaseRecyclerAdapter<SidebarBaseAdapter> {
+
+    /**
+     * Passed to the superclass when the selection is cleared.
+     */
+    private static final int NO_SELECTION = -1;
 
     private BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
@@ -38,11 +43,26 @@
      */
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        if (items.size() == 0 || (items.size() < selectedPosition + 1)) {
-            super.setSelectedPosition(-1);
-        } else if (selectedPosition >= 0 && items.get(selectedPosition).isClickable()) {
+        if (shouldClearSelection(selectedPosition)) {
+            super.setSelectedPosition(NO_SELECTION);
+        } else if (canSelect(selectedPosition)) {
             super.setSelectedPosition(selectedPosition);
         }
+    }
+
+    /**
+     * An empty list clears the selection for any index, even a negative one, so the size check is
+     * not redundant. Otherwise only an index past the end clears it.
+     */
+    private boolean shouldClearSelection(int position) {
+        return items.size() == 0 || items.size() < position + 1;
+    }
+
+    /**
+     * Reads the item, so it must only be asked once shouldClearSelection has returned false.
+     */
+    private boolean canSelect(int position) {
+        return position >= 0 && items.get(position).isClickable();
     }
 
     /**
@@ -61,15 +81,19 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Banner holders are released both on detach and on recycle, so removeFromCache may
-        // run twice for one holder.
-        if (holder instanceof SidebarBannerItem.BannerViewHolder) {
-            SidebarBannerItem.removeFromCache((SidebarBannerItem.BannerViewHolder) holder);
-        }
+        releaseBannerHolder(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseBannerHolder(holder);
+    }
+
+    /**
+     * Banner holders are released both on detach and on recycle, so removeFromCache may run twice
+     * for one holder. Holders of any other type are ignored.
+     */
+    private void releaseBannerHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof SidebarBannerItem.BannerViewHolder) {
             SidebarBannerItem.removeFromCache((SidebarBannerItem.BannerViewHolder) holder);
         }
